On the private-challenge row in the add-friends list, only the small switch reacts to a tap. A tap on the rest of the row does nothing, so users have to hit a narrow target, and the row itself never tells a screen reader that it is something that can be switched.

Make the whole row behave as one toggle. A tap anywhere on it should have the same effect as using the switch, including the make-challenge-open dialog when it turns on. Screen readers should meet the row as a single switch with its current state, not the inner switch separately. Using the switch directly must still work, and scrolling must not trigger anything.

Today `bind` looks up `R.id.toggleSwitch` inside `itemView` and works on that `SwitchCompat` only. The switch gets its checked state from `modelToBind.selected`, and a user toggle on it writes back into the model and, when it turns on, asks the presenter for the make-challenge-open dialog. This class attaches nothing to `itemView`, so a tap beside the switch has no effect, and the row presents no switch role or state of its own.

The simplest sound fix is to let the row forward its click to the switch through `toggleSwitch.toggle()`. `toggle()` inverts the checked state and goes through the switch's normal checked-change path, so the listener that `bind` attaches does the model write and the dialog request. The alternative is a row click handler that writes `selected` and calls the presenter itself, but that would duplicate the rule that only switching on opens the dialog, and the two copies could drift apart.

I put the click handler on `itemView` and not on the inner private layout, because `itemView` certainly contains the switch and covers the full row. The handler captures no model, so it can be installed once in `init`. After recycling, it still toggles the same switch, whose listener belongs to whichever model was bound last. For this I keep the switch in a `toggleSwitch` property, and `bind` uses that property in place of its own lookup. The step that clears the listener before restoring state stays as it is, so binding during a scroll still neither writes to the model nor opens the dialog.

Take a model with `selected` false and a tap on the empty part of the row. Under the present lines nothing receives the tap, so `selected` stays false and no dialog appears. Under the new lines the row's click listener calls `toggle()`, the switch becomes checked, `selected` becomes true and the dialog is requested once. With `selected` true, the same tap does nothing today, whereas afterwards it turns the switch off and records false without a dialog. A tap directly on the switch is consumed by the switch, so the row's listener does not run as well and the state does not flip twice.

Making the row clickable without further work would leave screen-reader users with two stops, one of them an unnamed clickable row with no state. I therefore give `itemView` an accessibility delegate that reports the class name of `Switch` and marks the node as checkable. It reads the checked value from `toggleSwitch` at the time of each query. It also sets the checked value on events sent by the row, as a `CompoundButton` does for its own events. For a row bound with `selected` true, the node then reports checkable and checked, and after one activation it reports unchecked.

The inner switch becomes unimportant for accessibility, so it is no longer a second stop. This relies on the row's label probably being a separate text view. If the label turns out to be the switch's own text, the row needs a content description, so the layout has to be checked. I leave keyboard focus alone, because on platform versions before API 26 a click listener does not make the row focusable, and the switch should remain reachable there.

Two points about surrounding code need checking. The base class's `bind` should not install its own click listener on `itemView`, since that would replace the one from `init`. `RecyclerView` also manages delegates on item views, and it should respect one that is already set, but this is worth confirming with the version in use. For callers nothing changes: the constructor parameters stay the same, so the factory's `createViewHolder(ViewGroup parent)` and the `instanceof` check in `ChallengesViewItemAnimator` keep working.

A test should bind a model with `selected` false, call `performClick()` on `itemView`, and expect `selected` to be true with one dialog request. A second click should give false with no further request. Rebinding the holder to a second model and clicking should change only that second model, and binding alone should never call the presenter. A last case should initialise a node info from `itemView` and compare its checked value with the switch before and after a click.

@@ -3,13 +3,18 @@
  * bind only handles a CreateUserChallengesAddFriendsChallengePrivateViewModel and ignores other
  * models. A user toggle writes back into the model and, when the switch is turned on, asks the
  * presenter to show the make-challenge-open dialog. startAnimation animates the private layout
- * when called.
+ * when called. The whole row acts as one toggle: a tap anywhere on it flips the switch, and
+ * accessibility services see the row, not the inner switch, as the control.
  */
 package com.jalsalix.plusgps.challenges.create.addfriends.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.auto.factory.AutoFactory
@@ -34,11 +39,41 @@
 
     : RecyclerViewHolder(layoutInflater, R.layout.view_add_friends_challenge_private, parent) {
 
+    private val toggleSwitch: SwitchCompat = itemView.findViewById(R.id.toggleSwitch)
+
+    /**
+     * Describes the row to accessibility services as a switch in the state of [toggleSwitch].
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggleSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggleSwitch.isChecked
+        }
+    }
+
+    init {
+        // Going through the switch lets the listener attached in bind handle row taps as well, so
+        // the model and the dialog are treated the same way wherever the user taps.
+        itemView.setOnClickListener { toggleSwitch.toggle() }
+
+        // The row speaks for the switch, so the switch must not be a second stop.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(modelToBind: RecyclerViewModel) {
         if (modelToBind is CreateUserChallengesAddFriendsChallengePrivateViewModel) {
             super.bind(modelToBind)
 
-            itemView.findViewById<SwitchCompat>(R.id.toggleSwitch).let {
+            toggleSwitch.let {
                 // The old listener is removed before isChecked is set, so restoring a recycled
                 // row's state neither writes into the model nor opens the dialog. The listener is
                 // attached again afterwards, capturing this model.
